The comment dialog opens with one star already lit, and a commit goes through as soon as there is some text. A user who never touches the stars therefore submits the lowest rating without meaning to, and the calling screen has no way to tell that apart from a deliberate one-star verdict. Let a screen ask that the user actually picks a rating before a commit is accepted, with a prompt when they have not. Also let it find out whether the rating was the user's choice. Screens that do not ask for this must behave exactly as they do today.

The dialog treats its two inputs differently. The text has to be supplied, because a commit with empty trimmed content is answered with a toast. The rating never has to be supplied: the bar is set to one star while the dialog is being built, and nothing afterwards asks whether the user agreed with that. One star is probably also the harshest score the bar can give, so the default is far from neutral.

The cause is easy to see in the wiring. The dialog already registers an OnRatingListener on the bar, but the body of onRating is empty, so the one signal that a person has chosen a rating is thrown away. When the commit button is pressed, the only condition is TextUtils.isEmpty(getEtContent()). If that is false, the listener runs, whatever happened to the stars.

This matters to real data. VideoCommentFragment reads getRatingBarView().getSelectedStar() and passes the number on as a string together with the text, so an untouched default becomes a score like any other. I want the dialog to remember whether the bar has reported a rating, to let a screen insist on it, and to expose the fact to screens that would rather decide for themselves.

I consider simply starting at a different number of stars. That only moves the problem, since five unconsidered stars are no more honest than one, and it would change what every current user of the dialog sees. Starting at zero is closer to the idea, but it leans on how RatingBarView treats zero, which I would have to check, and it would again alter the present default. Keeping the single lit star and tracking the choice separately avoids both questions.

Comparing the selected star with one at commit time is tempting because it needs no state, but it is wrong. A user who really means one star would be refused for ever. The difference between an untouched star and a chosen one is not in the number, so a separate boolean set from onRating is the smallest thing that captures it. I set it to true for any reported rating and do not inspect the value, because I do not want to depend on how the bar numbers its stars.

The requirement has to be optional. The existing two-argument construction stays as it is, and the new switch is a setter that is off by default, so a screen that never calls it takes the same path through the commit handler as before. The handler reads the switch when the button is pressed, so it makes no difference whether the setter is called before the dialog is first shown or while it is open. That is useful here, because the view fields are null until the dialog is created, and a setter that touched them would crash if called early.

Take the text "很好" with the stars never tapped. Today the content check passes and the listener is called, with the bar still at its starting star. With the requirement switched on, the content check passes, the second condition sees a required rating that has not been given, and the user gets the toast "请点击星星评分！" while the listener stays silent. After a tap on any star, the same press reaches the listener. With the requirement off, the listener is called at once, just as now.

Now take three spaces as the text, again with no tap and the requirement on. getEtContent gives an empty string, so the user sees "请输入内容！", as today. I keep the content check first so the established message is never displaced, and so only one toast appears per press. Once some text is there, the next press asks for the rating.

The order of the set-up lines now carries meaning. setStar(1) runs before the listener is attached, so even if the bar reports programmatic changes, the default cannot be mistaken for a choice. I put a comment there, because swapping those calls would quietly defeat the feature. I also rely on the bar calling onRating when a star is tapped, including the star that is already lit. The name suggests it does, but it should be confirmed in RatingBarView, since a deliberate one-star rating depends on it.

There is one trap for callers. getRatingBarView hands out the bar itself, so a screen could install its own rating listener and probably replace the dialog's. The dialog would then never learn of a tap, and a required rating could not be satisfied. Wrapping the bar to prevent this would be out of proportion, so I state the limit in that getter's documentation. VideoCommentFragment asks the bar only for its selected star there, so it is not affected. The class comment also needs a sentence, because non-empty text is no longer always enough.

A test should pin the pairs: requirement off and untouched stars still commits; requirement on and untouched stars does not call the listener; requirement on after a reported rating does. It should include a reported rating of one, which is the case a comparison by value would get wrong, and blank text with the requirement on, which must still produce the content prompt. The new query should be false straight after construction and true after the first reported rating. If the same dialog object is dismissed and shown again, the choice stays remembered, which suits a bar that probably still shows the chosen stars.

@@ -2,7 +2,10 @@
  * Presents a comment dialog with a text field, a clickable star rating that starts at one star, a
  * close icon and a commit button. Views are looked up and wired in onCreate, so the fields stay
  * null until the dialog is first created. A commit reaches the caller's listener only when the
- * trimmed text is non-empty; otherwise a toast asks for content.
+ * trimmed text is non-empty; otherwise a toast asks for content. A caller can also require that
+ * the user picks a rating, in which case a commit with untouched stars is answered with a toast
+ * as well. Whether the user picked one is tracked through the rating bar's listener, because the
+ * star count alone cannot tell the default star from a chosen one.
  */
 package com.yl.hsstudy.widget;
 
@@ -26,6 +29,14 @@
      * Supplied only through the constructor that takes a listener.
      */
     private View.OnClickListener mCommitListener;
+    /**
+     * When true, a commit is held back until the user has picked a rating. Off by default.
+     */
+    private boolean mRatingRequired;
+    /**
+     * Becomes true once the rating bar reports a rating; the default star does not count.
+     */
+    private boolean mRated;
 
     public CommentVideoDialog(Context context, View.OnClickListener listener) {
         this(context, R.style.dialog_comment_video);
@@ -41,6 +52,17 @@
     public CommentVideoDialog(Context context, int themeResId) {
         super(context, themeResId);
 
+    }
+
+    /**
+     * 设置提交前是否必须由用户主动评分，默认不要求
+     * <p>
+     * The value is read on each commit, so this can be called before or after the dialog is shown.
+     *
+     * @param ratingRequired true to refuse a commit while the stars are untouched
+     */
+    public void setRatingRequired(boolean ratingRequired) {
+        mRatingRequired = ratingRequired;
     }
 
     @Override
@@ -62,11 +84,13 @@
 
         mRatingBarView = findViewById(R.id.ratingBar);
         mRatingBarView.setStarClickable(true);
+        // Keep this before the listener is attached, so the default star never counts as a choice.
         mRatingBarView.setStar(1);
         mRatingBarView.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object object, int rating) {
-
+                // Any reported rating counts, including one equal to the default.
+                mRated = true;
             }
         });
 
@@ -77,6 +101,9 @@
                 // Whitespace-only input counts as empty because getEtContent trims.
                 if (TextUtils.isEmpty(getEtContent())) {
                     Toast.makeText(getContext(), "请输入内容！", Toast.LENGTH_SHORT).show();
+                } else if (mRatingRequired && !mRated) {
+                    // The star shown now is only the default, not something the user picked.
+                    Toast.makeText(getContext(), "请点击星星评分！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is not dismissed here; the listener gets the button view and can
                     // read the text and rating through the getters.
@@ -93,6 +120,24 @@
         return mEtContent.getText().toString().trim();
     }
 
+    /**
+     * 用户是否主动评过分
+     * <p>
+     * Works whether or not a rating is required, so a caller can tell an untouched default star
+     * from a deliberate one-star rating.
+     *
+     * @return true once the user has picked a rating in this dialog
+     */
+    public boolean hasUserRated() {
+        return mRated;
+    }
+
+    /**
+     * The dialog learns of the user's choice through its own rating listener on this view. A caller
+     * that replaces that listener should not require a rating or rely on hasUserRated.
+     *
+     * @return the rating bar, or null until the dialog is first created
+     */
     public RatingBarView getRatingBarView() {
         return mRatingBarView;
     }
